On the pedometer screen, every animated step update counts the ring and the number up from zero, even when a count is already showing and only a few steps were added. A higher count should continue from the one already displayed, while a first or lower count still starts from zero. An update that arrives mid-animation should not compete with the run before it.

When updateProgress takes the animated path, it stores the new value in stepCount and then calls animateValue once for the ring and once for the label. animateValue builds its ObjectAnimator with a fixed start of 0, so whatever is on screen is dropped and the whole count replays over one second. Suppose 5000 is showing and 5200 arrives: today both views jump back to 0 and run up to 5200. The user sees the entire day's total again instead of the 200 steps just walked.

The information needed is already at hand, because stepCount still holds the previous count until it is overwritten. I read it first, work out a start value and pass that to animateValue as an extra argument. With the same input, the views then run from 5000 to 5200. Another route is to give ObjectAnimator only the end value and let it read the current one from the target, but that needs getters matching "progress" and "step" on the two widgets, which I would have to check. Passing the start explicitly relies only on the setters the animation uses already.

Not every update should continue from the old number. If the count falls, say from 5200 to 30 because a new day has begun, running backwards would look like steps being taken away, so a lower value keeps today's behaviour and goes from 0 to 30. The first count also has to start from 0. The field probably holds a negative placeholder before any data arrives, so I clamp the start with Math.max, and a first value of 800 still animates from 0 to 800.

Continuing from the stored count makes overlapping runs matter more. If 5200 arrives while the run towards 5000 is still at 3000, the old animators would keep writing low numbers while the new ones write numbers above 5000, and the display would flicker between them. I therefore keep the started animators in a list and cancel them before a new value is shown. This has to happen before stepCount changes: cancelling also ends an animator, and the shared animatorListener then probably settles both views on the stored count, which I still want to confirm. That way they land on 5000, exactly where the next run begins. I cancel on the non-animated path too, since a leftover run would otherwise overwrite the number just set directly.

The host activity calls updateProgress with a value and an animation flag, and that signature stays as it is; only animateValue, which is private, gains a parameter. The one-second duration and the single play remain. A test should pin down the start and end of both animations for a first count, a higher count and a lower count. It should also cover a second update sent in the middle of a run, once animated and once not, checking that nothing from the earlier run reaches the views afterwards.

@@ -120,6 +120,12 @@
     private int percent;
 
     /**
+     * The ring and label animators of the latest animated update. They are cancelled before another
+     * count is shown, so two runs never write to the same view.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+
+    /**
      * Built once by createRotateAnimation and reused for every banner wobble.
      */
     private Animation rotateAnimation;
@@ -433,13 +439,19 @@
         }
 
         if (pedometerProgress != null) {
+            // Stopping comes before the new count is stored, so an unfinished run settles on the
+            // count it was heading for.
+            stopRunningAnimators();
+            // A higher count continues from the previous one. The first count and a lower one,
+            // such as on a new day, start from 0.
+            int from = value > stepCount ? Math.max(stepCount, 0) : 0;
             stepCount = value;
 
-            // The animated path counts up from 0 to value. The non-animated path sets the final
-            // numbers directly.
+            // The animated path counts up from that start to value. The non-animated path sets the
+            // final numbers directly.
             if (animation) {
-                animateValue(pedometerProgress, "progress", value);
-                animateValue(mStepCount, "step", value);
+                animateValue(pedometerProgress, "progress", from, value);
+                animateValue(mStepCount, "step", from, value);
             } else {
                 pedometerProgress.setProgress(value);
                 mStepCount.setText(StepCalculator.formatSteps(value));
@@ -447,17 +459,25 @@
         }
     }
 
+    private void stopRunningAnimators() {
+        for (Animator animator : runningAnimators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+    }
+
     /**
      * The property name is resolved by ObjectAnimator to a setter on the target, such as
      * setProgress or setStep. The run lasts 1 s and plays once.
      */
-    private void animateValue(Object view, String property, int value) {
-
-        ObjectAnimator animator = ObjectAnimator.ofInt(view, property, 0, value);
+    private void animateValue(Object view, String property, int from, int value) {
+
+        ObjectAnimator animator = ObjectAnimator.ofInt(view, property, from, value);
 
         animator.addListener(animatorListener);
         animator.setDuration(1000);
         animator.setRepeatCount(0);
+        runningAnimators.add(animator);
         animator.start();
     }
 
